When the application is opened with a folder and files together, only the first entry decides what happens. If the folder comes first, the files after it are silently ignored. If a file comes first, the folder is handed on to be shown as though it were a file.

Opening a mix should work in any order: every file is shown, folders are not, and the path goes to the first folder given, even when a file precedes it. Without a folder, the panel keeps following the first file. A missing-file warning should name the first file, never a folder.

The startup handler looks at parsed[0] alone to pick between two exclusive routes. If that entry is an existing directory, the path is set on the XippPanel, or on the MasterModel when there is no panel, and nothing else is done. Otherwise the whole parsed array goes to Main.showSelected and the panel moves to the parent of parsed[0]. That is right for a single entry and for a plain list of files, but it has no answer for a mixture.

Take parsed as /data followed by /data/a.txt, where /data is an existing directory. Today the directory branch sets the path to /data and a.txt is never looked at, with no message to say so. With the new lines, /data becomes selectedDirectory and files holds /data/a.txt, so the path is set to /data and showSelected receives the one file.

Now turn it around, with /home/b.txt first and /data second. Today both strings go to showSelected, although the comment on that branch says it is for files, and the panel ends up on /home. Under the new lines showSelected gets only /home/b.txt and the path is /data. That is a deliberate change of result: somebody who opens a folder explicitly has said where they want to be, which is a stronger hint than the parent of a file. It also makes the outcome independent of whether files or folders come first.

The cause is that one test on one entry stands in for a decision about all of them, so I sort the entries first and then act on each group. A narrower fix would be to keep the test on parsed[0] and pass the remaining entries to showSelected when it is a directory. That rescues the ignored files, but it still hands over any later folder as a file, and it leaves the result depending on the order. Sorting costs one short loop and removes both problems. List and ArrayList are already imported, so nothing new is needed there.

I keep the directory step ahead of the file step. showSelected can throw FileNotFoundException, and the catch block returns, so a folder handled afterwards would be lost when a file is missing. Today a folder in first place is always applied, and that should hold when a missing file accompanies it. The price is that showSelected now runs after the path is set. The existing code moves the panel itself once showSelected has returned, so showSelected probably does not settle the panel path on its own, but that still has to be checked against Main. The move to the parent folder must now happen only when selectedDirectory is null, or it would overwrite the folder just chosen.

The warning in the catch block prints parsed[0], which could now be a perfectly good folder. It should print the first entry of files instead. With only files given, that is the same string as before, so the text changes only for mixtures. It still names the first file and not necessarily the one that is missing, as it does now.

Several cases keep their behaviour. A lone folder leaves files empty, so showSelected is not called. Several folders without files still use the first one. An entry that does not exist is not a directory, so it still goes to showSelected. A bare file name still has a null parent, and I leave that handling alone because it is a separate question. Main creates the listener with the no-argument constructor, and that is not affected. The header comment describes the first-parameter rule, so it has to be rewritten to match.

A test should pin down both orders of one folder and one file, checking what reaches showSelected and which path is set last. It should also cover a folder with a missing file, where the folder path must be set and the warning must name the file. A files-only case and a folder-only case guard the present results. Since Main is reached through static calls, such a test probably needs some setup around it.

@@ -1,10 +1,10 @@
 /*
  * Receives the launcher's startup notification with the parameters the application was opened
- * with, waits until Main reports that initialization is done, and then sends the first parameter
- * either to a path setter or to Main.showSelected. The parameter string is kept whole when it
- * names an existing file; otherwise splitParameters breaks it on unquoted spaces. A directory sets
- * the path on the XippPanel if Main has one, and on the MasterModel if not. Anything else goes to
- * showSelected, and the panel path then moves to the folder holding that first entry.
+ * with, waits until Main reports that initialization is done, and then sends directories to a path
+ * setter and everything else to Main.showSelected. The parameter string is kept whole when it
+ * names an existing file; otherwise splitParameters breaks it on unquoted spaces. The first
+ * directory sets the path on the XippPanel if Main has one, and on the MasterModel if not. Without
+ * a directory, the panel path moves to the folder holding the first entry shown.
  */
 package gov.nih.dgarrett.jecand.event;
 
@@ -50,46 +50,60 @@
       return;
     }
     
-    //is it a directory? Then setPath
-    File selectedFile = new File(parsed[0]);
+    //directories and files can arrive together, in any order, so sort them first
+    File selectedDirectory = null;
+    List<String> files = new ArrayList<String>();
+    for (String entry : parsed)
+    {
+      File entryFile = new File(entry);
+      // Any entry that is not an existing directory takes the file route.
+      if ( !entryFile.isDirectory() )
+      {
+        files.add(entry);
+      }
+      else if ( null == selectedDirectory )
+      {
+        selectedDirectory = entryFile;
+      }
+    }
     
-    // Only parsed[0] chooses the branch; any entry that is not an existing directory takes the
-    // file route.
-    if (null != selectedFile && selectedFile.isDirectory() )
+    //is there a directory? Then setPath, before a missing file can end the method
+    if ( null != selectedDirectory )
     {
       XippPanel xippPanel = Main.getXippPanel();
       MasterModel masterModel = Main.getMasterModel();
       
       if ( null != xippPanel )
       {
-        xippPanel.setPath(selectedFile);
+        xippPanel.setPath(selectedDirectory);
       }
       else if(null != masterModel)
       {
-        masterModel.setPath(selectedFile);
+        masterModel.setPath(selectedDirectory);
       }
     }
-    //is it a file? Then call Main.showSelected(String[])
-    else
+    //are there files? Then call Main.showSelected(String[])
+    if ( !files.isEmpty() )
     {
       try
       {
-        // Every parsed entry is passed here, not only the first one used for the branch test.
-        Main.showSelected( parsed );
+        // Every entry except the directories is passed here.
+        Main.showSelected( files.toArray(new String[0]) );
   
         XippPanel xippPanel = Main.getXippPanel();
   
-        if ( null != selectedFile && null != xippPanel )
+        // A directory that was given explicitly keeps the path set above.
+        if ( null == selectedDirectory && null != xippPanel )
         {
-          // Example: parsed[0] of data/a.txt gives the folder data; a bare name with no folder
+          // Example: a first file of data/a.txt gives the folder data; a bare name with no folder
           // part gives a null parent.
-          File selectedPath = selectedFile.getParentFile();
+          File selectedPath = new File(files.get(0)).getParentFile();
           xippPanel.setPath(selectedPath);
         }
       }
       catch (FileNotFoundException ioException)
       {
-        System.out.println("Warning File not found: " + parsed[0]);
+        System.out.println("Warning File not found: " + files.get(0));
         ioException.printStackTrace(System.out);
         return;
       }
